On the screen for marking a call or message, touching a telephone type in the grid submits it at once. A slip of the finger while scrolling, or hitting the neighbouring type, files the wrong mark against the record, and the user gets no chance to stop it.

Please have the user confirm the choice before anything is sent. The question should name the type that was touched, so a wrong pick is easy to spot. Declining must send nothing and leave the grid ready for another choice. Accepting should submit the same data as today.

The click listener set in onBindData calls sign with the row's id, and sign immediately starts filling the request with dxzpRecordId and telType. Nothing stands between the touch and the submission. The comment at the top of sign says as much: every tap sends its own request while the grid is visible. The grid is made of small neighbouring targets, so a wrong touch is an ordinary event, and nothing in this path lets the user take it back. The only thing the user sees afterwards is the success dialog, whose button also finishes the screen.

The need is a question between choosing and sending. I put it in its own method, confirmSign, which takes the id and the name of the row and calls sign only from the positive button. The listener in onBindData already holds the row's JSON object, so both values are at hand there, and the name is the very text written into the title of the cell. Quoting it back lets the user compare the question with what they meant to touch.

I considered two other ways. Asking inside sign itself would mix the question with the request, and sign would need the display name although it only submits the id. Selecting a cell first and sending with a separate button would need a layout change and some selection state in the grid, which is much more than this calls for. A plain AlertDialog.Builder is already how this class shows its success message, so the new question uses the same tool, and the only new import is DialogInterface for the button listener.

Take a row with id "3" and name "诈骗电话". Under the present lines a touch calls sign("3") and the request goes out with telType 3 straight away. Under the new lines the same touch shows 确定标记为“诈骗电话”吗？ and nothing is sent yet. Pressing 确定 calls sign("3"), which fills in the same two parameters as before. Pressing 取消, or leaving with the back key, calls nothing, and the grid stays where it was, ready for another touch.

A row may arrive without a name. getString then gives null, and joining that into the message would show the word null to the user. For an empty or missing name the question therefore falls back to 确定提交该标记吗？, which names no type but still asks. The id is passed on untouched in both cases, so which rows can be submitted does not change.

Two quick touches could both land before the first dialog covers the grid, and would stack two questions on top of each other. I keep the open dialog in a field and ignore a touch while it is showing. Once the question is answered the dialog is gone, so the next touch asks again. This does not block a second choice while an earlier confirmed request is still on its way; that is possible today as well, and the comment in sign now speaks of confirmed choices instead of taps.

Several comments have to follow the behaviour. The class comment says that tapping calls sign and calls the final message a confirmation dialog, which would now be confused with the new question, so it describes the question and speaks of a success dialog. The remark beside finish gets the same wording, because dismissing the new question must not end the screen. The screen is opened from both the message side and the call side of the app, under the titles 标记短信 and 标记来电; the way it is started is unaffected, and the wording of the question suits either one.

A test should pin down that touching a row sends no request by itself, that accepting sends exactly one with the row's id as telType, and that declining sends none and leaves the screen open. It should also check that the message contains the row's name, that a row without a name gets the general wording, and that a second touch while the question is open does not produce another dialog.

@@ -2,14 +2,15 @@
  * Shows one record's content text and, unless an itemclick extra is given, a four-column grid of
  * telephone types fetched from UrlConfig.TEL_TYPE. init reads the extras, sets up an empty grid
  * and then starts getData. getData swaps the fetched array into the shared list field that
- * onBindData reads by position. Tapping a type calls sign, which posts the record id and that
- * type's id to UrlConfig.FEED_BACK. On success it hides the grid and shows a confirmation dialog
- * whose button closes the screen.
+ * onBindData reads by position. Tapping a type asks the user to confirm it; only then does sign
+ * post the record id and that type's id to UrlConfig.FEED_BACK. On success it hides the grid and
+ * shows a success dialog whose button closes the screen.
  */
 package com.dordator.android.spsp.app.activitys.TelecomFraud;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
     private String id;
     private  String itemclick;
     private String value;
+    /**
+     * The question last shown by confirmSign; null until a type is tapped for the first time.
+     */
+    private Dialog confirmDialog;
     @Override
     protected void init() {
         Bundle b=this.getIntent().getExtras();
@@ -124,17 +129,41 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sign(item.getString("id"));
+                confirmSign(item.getString("id"),item.getString("name"));
 
             }
         });
     }
 
     /**
+     * Asks before a type is sent, naming it when the row has a name. Only the positive button goes
+     * on to sign; declining leaves the grid as it was.
+     */
+    private void confirmSign(final String type,String name){
+        // A quick second tap can arrive before the first dialog covers the grid; it is ignored so
+        // that only one choice is being confirmed at a time.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+        String message=StringUtils.isEmpty(name)?"确定提交该标记吗？":"确定标记为“"+name+"”吗？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sign(type);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
      * 提交
      */
     private void sign(String type){
-        // Each tap sends its own request, for as long as the grid is still visible.
+        // Each confirmed choice sends its own request, for as long as the grid is still visible.
         EGRequestParams para=new EGRequestParams();
         para.addBodyParameter("dxzpRecordId",id);
         para.addBodyParameter("telType",type);
@@ -152,7 +181,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.cancel();
-                        // Dismissing the confirmation also ends this screen, so the user goes back
+                        // Closing the success dialog also ends this screen, so the user goes back
                         // to whatever opened it.
                         finish();
                     }
